Employers write their benefits description as HTML, but the benefits tab shows it as one flat block of text. Bold, italic, underlined, struck-through, raised, lowered and resized passages all look the same, and list items lose their bullets, so a structured description is hard to scan. Show that formatting, with list items marked and nested lists indented, in both the list header and the description sheet. The theme's colour and font remain the base style, and a description without formatting looks as it does today. Links stay plain text, and colours or typefaces set in the HTML stay ignored.

The description reaches the screen as an HTML string. getBenefitsDescriptionAnnotatedString opens a span with the theme's text attributes, calls htmlToSpannable on the content and passes the result to append. The markup is therefore parsed, and the result goes into the AnnotatedString builder in a single step.

That single step is where the formatting goes missing. The builder's append for a general CharSequence keeps styles only when the argument is itself an AnnotatedString. For anything else it copies the characters. The helper's name says that it returns platform spannable text, so it very probably hands over a Spanned whose StyleSpan, UnderlineSpan and BulletSpan objects are dropped at this point. The parse is done and most of what it finds is thrown away.

Take a description of "Cover starts on <b>day one</b>". Today the result is the text "Cover starts on day one" with one span over all of it, carrying the theme's colour and font. With the new lines the text and that span are the same, and a second span with FontWeight.Bold covers offsets 16 to 23, which is exactly "day one".

A list shows the loss more clearly. Suppose the parsed text is "Medical\nDental\n", with one bullet span over everything and a second one starting at "Dental". Today the reader gets two bare lines, with nothing to say that they are list items or that the second belongs under the first. Under the new lines it reads "• Medical", then "    • Dental" on the next line, with the newlines where the parser put them.

I want to fix this where the text is built. The comment in BenefitsContent says that the styled description is built once and shared by the list header and the description sheet, so one better AnnotatedString serves both. Handling it in each consumer would mean two conversions that could drift apart. Changing htmlToSpannable itself is also possible, but it is a shared design utility that other screens probably rely on, and what it returns is already rich enough.

To carry the spans over I walk the Spanned in runs. nextSpanTransition gives the next offset at which any span starts or ends, so inside one run the set of active spans is constant. Each run is appended once with one SpanStyle computed from that set. The obvious alternative is to append the whole text and then call addStyle for each span at its own offsets. That works until bullet markers are inserted, because every later offset then has to be shifted. Appending in runs needs no such bookkeeping.

Within a run the spans have to be merged, since bold and italic may arrive as two StyleSpan objects or as a single combined one. Combining their flags with a bitwise or covers both forms. Underline and strikethrough need TextDecoration.combine, because a SpanStyle holds one decoration value and a second assignment would hide the first. Relative sizes multiply, so small text inside a heading is scaled by both factors.

Every attribute that a run does not set stays null or unspecified, so it is inherited from the surrounding theme span. This matters for colour and family in particular. I leave colour and typeface spans out on purpose: a colour picked by an employer can be unreadable on the theme's background, and a foreign typeface would break the look of the tab. Sizes are expressed in em, so they are relative to the theme's font size and still follow the user's font scale.

Bullets are the one thing that changes the text itself. I write the marker as ordinary characters, without a ParagraphStyle with a hanging indent. Compose lays out each paragraph style as its own block, and the newline that already ends each item would then show up as an extra empty line. The cost is that a long item wraps back to the left edge, which I accept. The marker goes in before the run's own style is applied, so an item that starts in bold or strikethrough does not get a bold or struck-through bullet.

A bullet span can cover several runs, for instance when one word of an item is underlined. The marker must therefore appear only in the run where a bullet span begins, not in every run that it covers. The indent depends on how many bullet spans cover that run: one means no indent, two means one step. If an outer and an inner item start at the same offset, the reader sees one marker at the deeper level, which is better than two in a row.

Zero-length spans need a little care. getSpans can return an empty span that merely touches the edge of the range, so I keep only spans that cover the whole run. Since a run is never empty, an empty span never qualifies. An empty description never enters the loop, and the result is an empty string as before. Text without any supported span is appended without an inner style, so its AnnotatedString matches what is built now.

I keep a fallback for a result that is not Spanned and pass it to append as it is today. It costs one branch and means that I do not depend on the helper's exact return type. Links lose nothing compared with now: their text is still there, but I do not underline them, because text that looks tappable and does nothing would mislead. Making them open is a separate decision about navigation.

The loaded-state preview uses one fixed plain sentence, so it cannot show any of this. I let it take the description as a parameter, with that sentence as the default, and add a preview whose HTML has a heading, mixed emphasis, a nested list and raised and lowered text. Two things are worth checking there by eye: whether enlarged headings fit the line height that the header and the sheet use, and whether bold stands out against the weight of the theme's paragraph style.

Tests should pin the text and the span ranges for the two examples above. They should also cover an item with styling in the middle, which must give exactly one marker, and overlapping underline and strikethrough, which must give both decorations. Plain text should produce only the outer theme span, and a foreground colour span should leave the theme's colour in place. These need the real platform span classes, so they belong in a test that runs with Android text support. The cases can go through the composable, since the conversion helpers stay private.

@@ -5,9 +5,21 @@
  * function hands the loaded case to BenefitsContent, which builds the list, the description sheet
  * and the filter sheet. The list's state also carries impression tracking for the header rating,
  * the categories and the reviews. Tracking only runs while the screen is visible.
+ * The benefits description arrives as HTML. The functions at the end of the file turn it into an
+ * AnnotatedString in the theme's text style and keep its emphasis, text sizes, raised and lowered
+ * text and bulleted lists.
  */
 package com.weldelio.jalveto.presentation.benefits.tab.ui
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,7 +35,13 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.weldelio.base.presentation.ScreenMarker
 import com.weldelio.design.component.progressindicator.glassdoorCircularProgressIndicator
@@ -43,6 +61,17 @@
 import employer.benefits.ui.EmployerBenefitsContentUiModel
 import employer.benefits.ui.EmployerBenefitsReviewUiModel
 import employer.benefits.ui.EmployerBenefitsReviewDetailUiModel
+
+// Written in front of each list item of the description. It is ordinary text, so list items need no
+// paragraph style of their own.
+private const val BULLET_MARKER = "\u2022 "
+
+// Written in front of the marker once for each level that an item is nested below the outermost
+// list.
+private const val BULLET_NESTING_INDENT = "    "
+
+// Scale of description text that no size span covers.
+private const val UNSCALED_TEXT = 1f
 
 /**
  * Entry point that links the view model to the stateless content, so previews can drive
@@ -129,7 +158,7 @@
     modifier: Modifier = Modifier,
 ) {
     // The styled description is built once here and shared by the list header and the description
-    // sheet, so both show the same text.
+    // sheet, so both show the same text with the same formatting.
     val benefitsDescription = getBenefitsDescriptionAnnotatedString(benefitsContentUiModel.employerBenefitsDescription)
 
     // Analytics for Benefits screen
@@ -263,18 +292,21 @@
 }
 
 /**
- * Preview of the loaded state with a fixed rating, total and description plus the given reviews;
- * the other state fields keep their defaults.
- */
-@Composable
-private fun BenefitsContentPreview(benefitReviews: List<EmployerBenefitsReviewDetailUiModel>) {
+ * Preview of the loaded state with a fixed rating and total plus the given reviews and description;
+ * the other state fields keep their defaults. Without a description it shows a plain sentence.
+ */
+@Composable
+private fun BenefitsContentPreview(
+    benefitReviews: List<EmployerBenefitsReviewDetailUiModel>,
+    benefitsDescription: String = "A description of the benefits of the employer with addtional text addtional text addtional text addtional text addtional text",
+) {
     GlassdoorThemeContent {
         BenefitsScreenContent(
             uiState = BenefitsUiState(
                 employerBenefitsContentUiModel = EmployerBenefitsContentUiModel(
                     overallRating = 4.3,
                     totalRatings = "113K",
-                    employerBenefitsDescription = "A description of the benefits of the employer with addtional text addtional text addtional text addtional text addtional text",
+                    employerBenefitsDescription = benefitsDescription,
                 ),
                 benefitsReviewUiModel = EmployerBenefitsReviewUiModel(
                     employerBenefitsReviews = benefitReviews,
@@ -286,6 +318,32 @@
 }
 
 /**
+ * Preview of the loaded state with a description that uses each kind of formatting the screen
+ * keeps, including a nested list.
+ */
+@Composable
+private fun BenefitsFormattedDescriptionPreview(benefitReviews: List<EmployerBenefitsReviewDetailUiModel>) {
+    BenefitsContentPreview(
+        benefitReviews = benefitReviews,
+        benefitsDescription = """
+            <h3>Health</h3>
+            <p>Cover starts on <b>day one</b> and is <i>free</i> for <b><i>every</i></b> employee.</p>
+            <ul>
+                <li>Medical
+                    <ul>
+                        <li>Dental</li>
+                        <li>Vision</li>
+                    </ul>
+                </li>
+                <li><u>Retirement</u> plan</li>
+                <li><s>20</s> 25 days of leave</li>
+            </ul>
+            <p>Some limits apply<sup>1</sup>, and travel is CO<sub>2</sub> neutral.</p>
+        """.trimIndent(),
+    )
+}
+
+/**
  * Preview that renders the LOADING state, the same input as the loading preview below.
  */
 @Composable
@@ -326,7 +384,8 @@
 
 /**
  * This is composable because it reads theme colours and typography. It copies the colour and font
- * attributes of TextRegularHeavyParagraph into one span that wraps the whole description.
+ * attributes of TextRegularHeavyParagraph into one span that wraps the whole description. Formatting
+ * from the HTML is nested inside that span and only overrides the attributes it sets itself.
  */
 @Composable
 private fun getBenefitsDescriptionAnnotatedString(content: String): AnnotatedString = buildAnnotatedString {
@@ -343,6 +402,116 @@
     ) {
         // The HTML markup is converted before it is appended, so the outer span's style covers all
         // of the converted text.
-        append(content.htmlToSpannable())
-    }
-}
+        val description: CharSequence = content.htmlToSpannable()
+        // append would keep only the characters of platform spanned text and drop its spans, so
+        // that kind of text is translated run by run instead.
+        if (description is Spanned) {
+            appendSpannedText(description)
+        } else {
+            append(description)
+        }
+    }
+}
+
+/**
+ * Appends the text of [source] together with the formatting that its platform spans describe.
+ *
+ * The text is cut at every offset where a span starts or ends, so the same spans apply to the whole
+ * of each run and one style is enough for it. Working in runs also lets bullet markers be inserted
+ * without shifting the offsets of the spans that follow.
+ */
+private fun AnnotatedString.Builder.appendSpannedText(source: Spanned) {
+    var runStart = 0
+    while (runStart < source.length) {
+        val runEnd = source.nextSpanTransition(runStart, source.length, Any::class.java)
+        val spans = source.getSpansCovering(runStart, runEnd)
+
+        // The marker is written before the run's style is applied, so an item that starts with
+        // bold or struck-through text still gets a plain bullet.
+        appendBulletPrefix(source, runStart, spans.filterIsInstance<BulletSpan>())
+
+        val runText = source.substring(runStart, runEnd)
+        val runStyle = spans.toRunStyle()
+        // Runs without formatting get no span of their own and show the surrounding style.
+        if (runStyle == SpanStyle()) {
+            append(runText)
+        } else {
+            withStyle(runStyle) { append(runText) }
+        }
+        runStart = runEnd
+    }
+}
+
+/**
+ * Returns the spans that cover the whole range. Empty spans that only touch the range are left out,
+ * because they format no text.
+ */
+private fun Spanned.getSpansCovering(start: Int, end: Int): List<Any> =
+    getSpans(start, end, Any::class.java).filter { span ->
+        getSpanStart(span) <= start && getSpanEnd(span) >= end
+    }
+
+/**
+ * Writes the bullet marker when a list item begins at [runStart].
+ *
+ * An item can consist of several runs, and only the first of them gets the marker. The number of
+ * bullet spans around the run is its nesting depth, which decides how far the marker is indented.
+ */
+private fun AnnotatedString.Builder.appendBulletPrefix(
+    source: Spanned,
+    runStart: Int,
+    bulletSpans: List<BulletSpan>,
+) {
+    val startsListItem = bulletSpans.any { source.getSpanStart(it) == runStart }
+    if (startsListItem) {
+        append(BULLET_NESTING_INDENT.repeat(bulletSpans.size - 1))
+        append(BULLET_MARKER)
+    }
+}
+
+/**
+ * Merges the platform spans of one run into a single style.
+ *
+ * Attributes that no span sets stay unspecified and are inherited from the surrounding theme style.
+ * Colour, typeface and link spans are ignored on purpose: the first two would work against the
+ * theme, and a link that cannot be opened should not look like one.
+ */
+private fun List<Any>.toRunStyle(): SpanStyle {
+    // Bold and italic can come as two spans or as one combined span, so the flags are collected
+    // over all of them.
+    val typefaceFlags = filterIsInstance<StyleSpan>().fold(Typeface.NORMAL) { flags, span ->
+        flags or span.style
+    }
+    // Nested sizes multiply, as each one is relative to the text around it.
+    val textScale = filterIsInstance<RelativeSizeSpan>().fold(UNSCALED_TEXT) { scale, span ->
+        scale * span.sizeChange
+    }
+    return SpanStyle(
+        fontSize = if (textScale == UNSCALED_TEXT) TextUnit.Unspecified else textScale.em,
+        fontWeight = if ((typefaceFlags and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((typefaceFlags and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+        baselineShift = toBaselineShift(),
+        textDecoration = toTextDecoration(),
+    )
+}
+
+/**
+ * Returns the shift for raised or lowered text, or null for text on the normal baseline.
+ */
+private fun List<Any>.toBaselineShift(): BaselineShift? = when {
+    any { it is SuperscriptSpan } -> BaselineShift.Superscript
+    any { it is SubscriptSpan } -> BaselineShift.Subscript
+    else -> null
+}
+
+/**
+ * Returns the lines drawn on the text, or null when there are none. A style holds one decoration
+ * value, so text that is both underlined and struck through needs the combined one.
+ */
+private fun List<Any>.toTextDecoration(): TextDecoration? {
+    val decorations = listOfNotNull(
+        TextDecoration.Underline.takeIf { any { span -> span is UnderlineSpan } },
+        TextDecoration.LineThrough.takeIf { any { span -> span is StrikethroughSpan } },
+    )
+    return if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
+}
